The registration container's toolbar shows its icon and badge purely from the view model's form and submit states, and taps on them always go through. A host screen has no way to hold either one back for a while, for instance while a request is pending and leaving would be wrong. We want the host to be able to suspend the icon and the badge independently, and to ask whether each is suspended. A suspended one is hidden and its taps do nothing; once released, it follows the view model again. Screens that never use this must behave exactly as today.

The toolbar in this binding has two tappable parts, and each follows exactly one input. The icon is shown by setShowIcon(formEnabled) and the badge by setShowBadge(submitEnabled). Nothing else takes part in either decision, so a host screen that wants the icon gone for a moment has to make the view model claim that the form is disabled. That is a different statement, and other readers of the same state would probably react to it.

The taps have the same gap. According to the comment in handleListenerCallback, the badge (id 2) always asks for the confirm dialog, while the icon (id 1) asks only if AppState.confirmOnBack is true and otherwise calls navigateBack. The only thing that stops a tap is a null view model. With confirmOnBack false, a single tap on the icon therefore leaves the screen at once, even if the host is in the middle of something that should finish first.

I want two locks rather than one, because the parts differ in consequence. The badge leads to a question the user can decline; the icon may leave directly. A host may well want to hold back the icon alone and keep the badge, or the reverse. One combined switch would force both away together, and splitting it later would mean changing a method that hosts had already started calling.

The host could instead call setShowIcon(false) on the toolbar itself. That does not last: the next pass whose flags match 0x1c calls setShowIcon(formEnabled) again and brings the icon back if the form is enabled. The lock has to sit where that decision is made, so the argument becomes formEnabled && !isIconLocked(), and the badge likewise gets submitEnabled && !isBadgeLocked(). The view model's value stays honest and the lock only narrows it.

Next is how a lock change reaches the binding pass. The flags already have a bit per input: 1 for isSubmitEnabled and 4 for isFormEnabled. I could add a separate bit 0x20, but then 0x19, 0x1c and 0x1d would all have to grow, along with every comment that quotes them. Since the badge lock affects exactly the part bit 1 drives, and the icon lock exactly the part bit 4 drives, I reuse those two bits and leave the masks as they are.

Reusing the bit also matters for correctness. The worked case in the comment explains that when a pass carries only bit 4, submitEnabled falls back to false, and this is harmless only because the setShowBadge call is skipped by the same mask. If a badge lock raised the wrong bit, or called setShowBadge by itself, it could act on that fallback instead of the real value. Raising bit 1 goes through the existing pairing, so releasing the badge restores what the view model says at that time.

Take a badge lock while isSubmitEnabled is true and nothing else is pending. The setter puts bit 1 in the flags. 1 & 0x19 is 1, so the badge part runs; 1 & 0x1c is 0, so the icon is not touched. Under the present lines any pass matching 0x19 with submitEnabled true calls setShowBadge(true). Under the new ones the argument is true && !true, which is false, and the badge goes away. On release, bit 1 is raised again and the argument is true && !false, so it returns.

Now take the icon locked while isFormEnabled turns from false to true. The change raises bit 4, and 4 & 0x1c is 4, so the icon part runs. Today that yields setShowIcon(true) and the icon appears in the middle of whatever the host is protecting. With the lock the call is setShowIcon(false). The order does not matter either: locking first and enabling later ends in the same state as enabling first and locking later.

Hiding alone is not enough for taps. Setting the lock and hiding the part are separate moments, and a tap can land between them. So handleListenerCallback checks the lock for the id it received before it reaches its switch: id 2 asks for the badge lock, id 1 for the icon lock, and any other id counts as unlocked, so it carries on into that switch just as it does today. With confirmOnBack false and the icon locked, a tap on id 1 now returns early, where today it goes on to navigateBack.

The locks are plain boolean fields next to dirtyFlags, both starting as false. The mapper creates this binding with just a view, and that call stays valid and gives an unlocked toolbar. A full rebind needs no special handling: 0x10 is contained in both 0x19 and 0x1c, so both visibility calls run and both consult the fields. A lock therefore survives a rebind, because it lives in a field and not in the flags that a pass consumes.

On threads I follow the way the flags are treated. Each setter changes its field and raises its bit inside one synchronized block, so no one sees the new value without the pending bit. The pass works from a snapshot of the flags but reads the lock through its getter when it needs it. If the lock flips after the snapshot, the current pass may already use the new value, and the freshly raised bit stays behind for another one. Either way the last value wins.

After leaving the synchronized block the setter calls o(). I keep that call outside the monitor so that nothing it leads to runs while the lock is held. That a raised bit followed by o() is enough to bring about a pass still has to be checked on a running screen. Setting the value a lock already has returns early, with no bit raised and no call to o(), so a host can set its lock repeatedly from a state observer without causing extra work.

Two comments need care. The header describes what drives the toolbar, so it should also say that the host can hold a part back. The list of bits names 1 and 4 by their LiveData alone, which would no longer be the whole truth, since each bit now also stands for a lock change. The masks themselves keep their values, so the worked case below that list remains correct as written.

A test should pin the default first: with no lock set, setShowIcon and setShowBadge receive formEnabled and submitEnabled unchanged. Then, for each part, it should lock with the state true and expect false, change the state while locked and still expect false, and release and expect the current state. It should also check that locking one part leaves the other alone, that a locked id 1 neither opens the dialog nor navigates for either value of confirmOnBack, and that a full rebind keeps a locked part hidden.

@@ -4,7 +4,9 @@
  * handleListenerCallback, which opens the confirm dialog or navigates back. isSubmitEnabled and
  * isFormEnabled are registered under local ids 0 and 2 and drive the toolbar's badge and icon. u
  * sets bit 8 for a new view model and j sets 16 for a full rebind. e binds only the parts whose
- * mask matches the flag snapshot.
+ * mask matches the flag snapshot. setIconLocked and setBadgeLocked let the host screen hold back
+ * either part: while locked it stays hidden and its clicks are dropped, whatever the view model
+ * says.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
     public final FlagCallback closeListener;
     // old states
     public long dirtyFlags = -1L;
+    // Locks set by the host screen. Both start open and are guarded by this, like the flags.
+    private boolean iconLocked = false;
+    private boolean badgeLocked = false;
 
     public RegisterContainerMOBinding(View root) {
         // Three entries: the root at 0, the toolbar include at 1 from INCLUDES and the progress
@@ -64,7 +69,18 @@
     public final void handleListenerCallback(final int listenerId) {
         // The badge (id 2) always asks for the confirm dialog. The icon (id 1) does so only when
         // AppState.confirmOnBack is true; otherwise it calls navigateBack on the fragment held as
-        // the view model's callback. Nothing happens while the view model is null.
+        // the view model's callback. Nothing happens while the view model is null, or while the
+        // clicked part is locked: a tap can arrive after the lock is set but before e hides the
+        // part.
+        final boolean locked = switch (listenerId) {
+            case 2 -> isBadgeLocked();
+            case 1 -> isIconLocked();
+            default -> false;
+        };
+        if (locked) {
+            return;
+        }
+
         switch (listenerId) {
             case 2 -> {
                 final RegisterContainerMOViewModel viewModel = mViewModel;
@@ -104,8 +120,9 @@
         // form enabled
         final boolean formEnabled;
 
-        // Bits: 1 isSubmitEnabled, 4 isFormEnabled, 8 view model, 0x10 full rebind. 0x1d is their
-        // union and leaves out bit 2 from the toolbar include.
+        // Bits: 1 isSubmitEnabled or the badge lock, 4 isFormEnabled or the icon lock, 8 view
+        // model, 0x10 full rebind. 0x1d is their union and leaves out bit 2 from the toolbar
+        // include.
         if ((dirtyFlags & 0x1dL) != 0L) {
             // Worked case: isFormEnabled changes and m sets bit 4. 4 & 0x19 is zero, so
             // submitEnabled falls back to false, but its setShowBadge call is skipped by the same
@@ -127,7 +144,8 @@
 
         // binding
         if ((dirtyFlags & 0x1cL) != 0L) {
-            this.toolbarCenter.setShowIcon(formEnabled);
+            // The lock only narrows the view model's value, it never shows a disabled icon.
+            this.toolbarCenter.setShowIcon(formEnabled && !isIconLocked());
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             this.toolbarCenter.setOnIconClickListener(this.closeListener);
@@ -136,7 +154,8 @@
             this.toolbarCenter.setTitle(this.p.getResources().getString(R.string.register_container_mo_title));
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            this.toolbarCenter.setShowBadge(submitEnabled);
+            // Same rule as for the icon.
+            this.toolbarCenter.setShowBadge(submitEnabled && !isBadgeLocked());
         }
 
         // f on the toolbar include runs only after all of this pass's setters on it.
@@ -221,6 +240,49 @@
         return false;
     }
 
+    // locks
+    public final boolean isIconLocked() {
+        synchronized (this) {
+            return iconLocked;
+        }
+    }
+
+    public final void setIconLocked(final boolean locked) {
+        // While locked, the toolbar icon is hidden and its clicks are dropped. Once released, it
+        // follows isFormEnabled again.
+        synchronized (this) {
+            if (iconLocked == locked) {
+                return;
+            }
+            iconLocked = locked;
+            // Bit 4 is the isFormEnabled bit, so the next pass reads the current form state and
+            // applies it together with the lock. The badge is left alone.
+            dirtyFlags |= 4L;
+        }
+        o();
+    }
+
+    public final boolean isBadgeLocked() {
+        synchronized (this) {
+            return badgeLocked;
+        }
+    }
+
+    public final void setBadgeLocked(final boolean locked) {
+        // While locked, the toolbar badge is hidden and its clicks are dropped. Once released, it
+        // follows isSubmitEnabled again.
+        synchronized (this) {
+            if (badgeLocked == locked) {
+                return;
+            }
+            badgeLocked = locked;
+            // Bit 1 is the isSubmitEnabled bit, so the next pass reads the current submit state
+            // and applies it together with the lock. The icon is left alone.
+            dirtyFlags |= 1L;
+        }
+        o();
+    }
+
     // owner
     @Override
     public final void s(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
